On the add-children screen, the registered children, the child card and the buttons share one column that cannot scroll. In a family with many children, on a small display or with a large font, the content runs out of height. The later profiles, the card and the buttons are then squeezed away, so registration cannot continue. Make the registered children and the card scrollable, and keep the buttons reachable at all times. When a child card opens or grows, bring it into view. A short list should look as it does today.

AddChildrenContent puts everything into a single Column inside a Surface: the header from EmptyStateContent, one Text per registered profile, the editable card, the add button and the integrity-policy button. Nothing in that Column scrolls, and the number of Text rows depends only on how many entries items contains. The layout therefore works only while the sum of all heights stays within the padded area of the Surface.

A Column measures its unweighted children in order and gives each one the height that its predecessors left over. Once the rows have used the available height, every later child is measured with a maximum height of zero. The buttons come last, so they are the first things to suffer. The editable card comes right after the profiles, so it is squeezed in the same way. The user has no gesture that brings any of this back.

To put values on it, suppose the area is 600 px high, the header takes 60 px, each profile row takes 20 px and each button takes 48 px. With 40 profiles the rows need 800 px, but only 540 px remain after the header, so 27 rows fit. The other 13 rows and both buttons get no height at all.

The smallest answer would be verticalScroll on the existing Column. That makes everything reachable, but the add button then sits below the whole list, and the user has to scroll past all the children to find it. I prefer to separate the two concerns: the header, the profiles and the card scroll in an AddChildrenList of their own, and the buttons stay in the outer Column beneath it. In the example the two buttons take 96 px, the list gets a 504 px viewport over 860 px of content, and the scroll range is 356 px.

A LazyColumn is the other obvious candidate, and I decide against it. ChildCard and ChildCardEditor keep their text input in local remembered state, as the comment at the top says. A lazy list disposes items that leave the viewport, so a half-typed name could vanish when the user scrolls up to check a sibling. A scrolling Column keeps the card composed wherever it is. The cost is that all rows are composed at once, which already happens today and is acceptable for the children of one family.

Short lists must not change. If the list simply took weight 1 with the default fill, it would stretch, and the buttons would drop to the bottom of the screen. With fill set to false, the weight only caps the list at the remaining height. For two profiles in the same example, the content is 60 plus 40, or 100 px, so the list is 100 px high, the first button starts right below it at 100 px, and the scroll range is 0.

Pinning the add button creates a new situation that needs care. The user can now tap it while looking at the top of a long list, and the card opens at the far end, outside the viewport. Without further help the tap would look like it did nothing. The list therefore has to move to its end when an editable item appears. The card is the last element of the list, so the end of the list is the right target.

A single scroll at that moment is not enough, because AnimatedVisibility expands the card over several frames and the range grows with it. I observe scrollState.maxValue through snapshotFlow and call scrollTo for every new value while an item is being edited. This also covers the card becoming taller later, for instance when extra fields or an error text show up. I use scrollTo rather than animateScrollTo because a fresh target arrives on nearly every frame during the expansion. An animation restarted each time would lag behind, while the card's own expansion already provides the motion.

ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement. That matters when the screen is first composed with an editable item already present, so the effect skips that value and waits for the real range. If the content fits, the range is 0 and scrollTo(0) has no visible effect. A drag by the user has a higher mutation priority than scrollTo. In that case only the handling of that one value is cancelled, and the collection carries on with the next value.

There is one trade-off I accept. While a card is open, any change of the range moves the list to its end, including a change caused by the keyboard if the window resizes for it. Since the card being edited is at that end, this is nearly always where the user wants to be. When editableItem becomes null, the key of the LaunchedEffect changes, the collection stops, and the list no longer moves by itself during the exit animation or afterwards.

The public signature of AddChildrenContent stays as it is, and the order of the elements is the same. A null list and an empty list still give no rows, and each profile is still shown through toString. The card still receives the nullable item, because it stays composed during its exit. The comment that describes the column order moves with the elements it covers, and both the file header and the KDoc of AddChildrenContent need to mention where scrolling happens, since the latter currently claims that there is no state.

A Compose UI test should render AddChildrenContent with enough profiles to overflow and assert that the add button is displayed and forwards its click. It should then switch from no editable item to one, and assert that the card is displayed without any manual scroll. Another case should scroll back to the first profile while the card is open and check that text typed into the card survives. A last case with two profiles should pin down that the add button sits directly beneath the list.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for registering children, from a stateful entry point down to
  * stateless pieces. AddChildrenScreen ties a view model to the UI. It turns each user event into
  * an action passed to handleAction, reads the state flow for rendering, and collects one-off
- * effects to navigate or close. AddChildrenContent lays out the registered profiles, the editable
- * child card and the buttons, and passes callbacks straight through. ChildCard and ChildCardEditor
+ * effects to navigate or close. AddChildrenContent lays out the buttons below AddChildrenList,
+ * which scrolls the registered profiles and the editable child card, and passes callbacks
+ * straight through. ChildCard and ChildCardEditor
  * keep text input in local remembered state and report it upward only through their callbacks.
  */
 package unnamed
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -164,7 +168,7 @@
 
 /**
  * Holds no state of its own: it renders its arguments and forwards clicks, so it can be shown
- * without a view model.
+ * without a view model. The scroll position is remembered by AddChildrenList.
  */
 @Composable
 fun AddChildrenContent(
@@ -197,21 +201,18 @@
                 .padding(LocalSpacing.current.screenPadding),
             color = LocalAppColors.current.background
         ) {
-            // The column order is the empty-state header (always shown), one text line per
-            // registered profile, the editable card, the add button and then the integrity-policy
-            // button.
+            // The column order is the scrolling list, the add button and then the integrity-policy
+            // button. Only the list scrolls, so the buttons stay reachable however long it gets.
             Column {
-                EmptyStateContent()
-                // A null list and an empty list both render no rows, and each profile is shown by
-                // its toString text.
-                items?.forEach { child ->
-                    Text(text = child.toString())
-                }
-                // The content is handed the nullable item because it stays composed during the
-                // exit animation after editableItem becomes null.
-                AnimatedVisibility(visible = editableItem != null) {
-                    AnimatedVisibilityContent2(editableItem, onGetChildData, onUpdateSupplementInformation)
-                }
+                // Without fill, the weight only limits the height of the list, so the buttons
+                // follow a short list directly instead of moving to the bottom of the screen.
+                AddChildrenList(
+                    items = items,
+                    editableItem = editableItem,
+                    onGetChildData = onGetChildData,
+                    onUpdateSupplementInformation = onUpdateSupplementInformation,
+                    modifier = Modifier.weight(1.0f, false)
+                )
                 // The add button is offered only while no editable item exists.
                 if (noEditableItem) {
                     TextButton(onClick = onAddEditableItem) {
@@ -222,6 +223,52 @@
                     Text(text = stringResource(id = R.string.integrity_policy))
                 }
             }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the empty-state header (always shown), one text line per
+ * registered profile and the editable card. While a card is open, the list follows its own end so
+ * that the card stays in view as it grows.
+ */
+@Composable
+private fun AddChildrenList(
+    items: ImmutableList<ChildRegistrationRequest>?,
+    editableItem: EditableAddChildItem?,
+    onGetChildData: (String) -> Unit,
+    onUpdateSupplementInformation: (Supplement, String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val isEditing = editableItem != null
+
+    // The card expands over several frames, so the end of the list is followed on each change
+    // rather than scrolled to once.
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                // maxValue is Int.MAX_VALUE until the list has been measured
+                if (end != Int.MAX_VALUE) {
+                    scrollState.scrollTo(end)
+                }
+            }
+        }
+    }
+
+    // A plain scrolling column keeps the card composed, and with it the typed text, while the card
+    // is scrolled out of view.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        EmptyStateContent()
+        // A null list and an empty list both render no rows, and each profile is shown by its
+        // toString text.
+        items?.forEach { child ->
+            Text(text = child.toString())
+        }
+        // The content is handed the nullable item because it stays composed during the exit
+        // animation after editableItem becomes null.
+        AnimatedVisibility(visible = isEditing) {
+            AnimatedVisibilityContent2(editableItem, onGetChildData, onUpdateSupplementInformation)
         }
     }
 }
